Tool screens that use the shared insets helper lose any padding their layout gives the root view. The helper replaces that padding with the system-bar sizes, so side margins disappear and top and bottom spacing shrinks to exactly the bar height. On phones with a notch or hole-punch in landscape, content can also slide under the cutout, because only the system bars are considered. The helper should keep the layout's own padding and add the bar and cutout insets on top. It should also work when it is called before the root view is attached.

Today applyInsets installs a window-insets listener on the given root. Each time insets arrive, it reads the systemBars insets and calls setPadding with exactly those four values. Whatever padding the layout declared on that root is simply overwritten. A root with 16px of padding on every side, a 63px status bar and a 126px navigation bar ends up padded (0, 63, 0, 126). The designer's 16px margins on the left and right are gone, and the top and bottom no longer have the intended breathing room past the bars. The new lines give (16, 79, 16, 142).

The second gap is the inset type. WindowInsetsCompat.Type.systemBars() covers the status, navigation and caption bars but not the display cutout. In landscape on a device whose camera cutout sits on the left edge, the bars may report a left inset of 0 while the cutout takes, say, 80px. The current code pads left by 0, so text and controls of tools like the magnetic meter or the measure screen can sit under the notch. With the cutout type OR'ed into the mask, the left inset becomes 80, and with the preserved 16px the final left padding is 96.

For preserving padding, I capture the root's four padding values once, at the moment applyInsets is called, in final locals that the lambda closes over. The obvious alternative is to read view.getPaddingLeft() and the others inside the listener and add the insets. That is wrong because the listener runs many times: on rotation, when the keyboard appears, when the bars are shown or hidden. Every run would add the insets to padding that already contains them, and the padding would keep growing. Capturing the base once keeps the listener idempotent, as the present one is. Storing the base in a view tag would also work, but it needs an id resource, and closing over locals is simpler because applyInsets is the only place that sets this listener.

I use the left and right getters rather than start and end. The replacement is setPadding, which is absolute, and mixing relative reads with an absolute write would swap the margins in right-to-left layouts. Roots that declare paddingStart or paddingEnd have not yet been resolved to left and right by the time a view is inflated, so the absolute getters do not yet include them here.

The last piece is making sure insets actually get dispatched. Callers run applyInsets from setupViews, which runs right after setContentView in onCreate. At that point the root is usually not yet attached, and the first dispatch will come once the window lays out. If applyInsets is ever called on a view that is already attached, though, for example after a rebind or from a later callback, no new dispatch is triggered and the padding stays stale until something else changes. A small private helper handles both cases. If the root is attached, it calls ViewCompat.requestApplyInsets right away. Otherwise it adds a one-shot OnAttachStateChangeListener that requests insets on attach and then removes itself, so it does not keep firing on later re-attachments. It lives at the end of the class so applyInsets stays short, and it is private, so nothing outside depends on it.

The public surface does not change. applyInsets keeps its static signature taking a View, so the screens that call it with their binding root compile as before. Roots without declared padding get exactly what they got before, except that the cutout is now respected. The listener still returns the insets unconsumed, so children that handle insets themselves keep seeing them. I update the Javadoc on applyInsets and the class comment so they mention the cutout and the kept padding. Both would otherwise describe the old behaviour.

A test should build a view with known padding, run applyInsets, and dispatch a WindowInsetsCompat built with given systemBars and displayCutout values. It should check that the resulting padding is base plus inset, including a case where the cutout is larger than the bar on one side. Dispatching the same insets twice must leave the padding unchanged, which guards against accumulation. A third case should attach the view after calling applyInsets and confirm that a dispatch is requested and the attach listener is gone afterwards.

One edge case: if a layout later changes the root's padding programmatically after applyInsets, the captured base will not follow it. None of the tool screens seem to do that, and re-calling applyInsets would re-capture the current padding. That padding then includes the insets, which is probably not wanted, so the right fix is to set the padding before calling the helper. The Javadoc wording makes clear that the base is the padding the root already has at the time of the call.

@@ -15,7 +15,8 @@
 
 /**
  * Base of every tool screen: inflates the screen's binding, shows it and hands over to
- * {@link #setupViews}; helpers for the system-bar insets, the shared header and the ad slot.
+ * {@link #setupViews}; helpers for the system-bar and cutout insets, the shared header and
+ * the ad slot.
  */
 public abstract class BaseToolActivity<B extends ViewBinding> extends AppCompatActivity {
     private B binding;
@@ -36,13 +37,23 @@
         return binding;
     }
 
-    /** Pads root by the system bars, so the screen's content stays clear of them. */
+    /**
+     * Pads root by the system bars and any display cutout, on top of the padding root already
+     * has when this is called, so the screen's content stays clear of them without losing its
+     * own spacing. Insets are asked for again once root is attached, in case it is not yet.
+     */
     public static void applyInsets(View root) {
+        final int left = root.getPaddingLeft();
+        final int top = root.getPaddingTop();
+        final int right = root.getPaddingRight();
+        final int bottom = root.getPaddingBottom();
         ViewCompat.setOnApplyWindowInsetsListener(root, (view, insets) -> {
-            Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+            Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars()
+                    | WindowInsetsCompat.Type.displayCutout());
+            view.setPadding(left + bars.left, top + bars.top, right + bars.right, bottom + bars.bottom);
             return insets;
         });
+        requestInsetsWhenAttached(root);
     }
 
     /** The header's title; back closes the screen, info opens the tool's info sheet. */
@@ -68,4 +79,23 @@
     public void copyText(String text) {
         ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(getTitle(), text));
     }
+
+    /** Has the insets dispatched to root now if it is attached, otherwise once it attaches. */
+    private static void requestInsetsWhenAttached(View root) {
+        if (root.isAttachedToWindow()) {
+            ViewCompat.requestApplyInsets(root);
+            return;
+        }
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                ViewCompat.requestApplyInsets(view);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+    }
 }
